On the drink ordering screen, pressing back while the cart is expanded over the gray overlay leaves the whole screen, although tapping the overlay only closes the cart. Back should first close the expanded cart and leave the screen only when no overlay is showing. Holding the key should count as one press, so a long press doesn't close the cart and then exit too.

Two gestures mean "get me out of this" here, and they disagree. A tap on layout_gray sets grayLayout to GONE and calls shopCarFragment.hideCartList(), so the user stays on the drink lists. The back key never looks at the overlay: on KEYCODE_BACK, onKeyDown starts MainActivity if openedFromMain is true, calls finish() and returns true. Someone who opens the cart to check it and presses back to dismiss it loses the screen instead.

The overlay's own visibility is the right thing to test. The tap handler already treats hiding grayLayout and hiding the cart list as one action, so a visible overlay is this activity's sign that the cart is open. A separate boolean would need setting wherever the overlay is shown or hidden and could drift from the view. Asking the cart fragment directly would need a query method on it, which I would have to check for and probably add, and this can stay within the activity. Back and the overlay tap should run the same two calls, so I'll put them in one private method; the leaving steps, currently written out in both handlers, get the same treatment.

Key repeat needs care. While back is held, Android keeps delivering onKeyDown with a rising repeat count. If I only added the visibility check, the first event would close the cart and the next would find the overlay gone and finish the activity, which brings the original problem back for a slow press. So only the event with repeat count 0 acts. Repeats are still consumed by returning true, so the base class doesn't handle them. One consequence is that a back key still held down from another screen no longer closes this one on a repeat, which seems right for a single press.

Take the overlay visible, openedFromMain true and a back event with repeat count 0. Today MainActivity starts and this screen finishes; afterwards the overlay goes to GONE, the cart list is hidden and the activity stays. A following event with repeat count 1 does nothing but return true. A fresh press with the overlay gone then starts MainActivity and finishes, in the same order as now. With openedFromMain false, that fresh press just finishes.

The title button keeps leaving at once even with the cart open, since it is an explicit exit, and other keys still go to super.onKeyDown. A test should pin down four cases: back with the overlay visible leaves the activity unfinished and the overlay GONE; back with it hidden finishes, starting MainActivity only when openedFromMain is true; a repeat event changes nothing and returns true; and tapping the overlay still closes the cart.

@@ -143,15 +143,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_left:
-			if (openedFromMain) {
-				startActivity(new Intent(this, MainActivity.class));
-			}
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.layout_gray:
-			grayLayout.setVisibility(View.GONE);
-			shopCarFragment.hideCartList();
+			collapseCart();
 			break;
 
 		default:
@@ -171,19 +167,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed here: returning true after finish keeps the base class from handling it
-		// too.
+		// Back is always consumed here: returning true keeps the base class from handling it too.
+		// Repeats of a held key are ignored, so one long press cannot close the cart and then
+		// leave the screen as well.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (openedFromMain) {
-				startActivity(new Intent(this, MainActivity.class));
+			if (event.getRepeatCount() == 0) {
+				if (grayLayout.getVisibility() == View.VISIBLE) {
+					collapseCart();
+				} else {
+					leaveScreen();
+				}
 			}
-			finish();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
+
+	/**
+	 * Hides the gray overlay together with the expanded cart list.
+	 */
+	private void collapseCart() {
+		grayLayout.setVisibility(View.GONE);
+		shopCarFragment.hideCartList();
+	}
+
+	private void leaveScreen() {
+		if (openedFromMain) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
 	class DrinkPagerAdapter extends FragmentPagerAdapter {
 
 	    public DrinkPagerAdapter(FragmentManager fm) {
